The suggestion cards for a student give no guidance for a subject when its daily mission cannot move forward. A subject with chapters for the student's grade but no mission chapter gets nothing. So does a subject whose stored mission chapter is not among that grade's chapters, for example after a grade change. So does a subject whose mission sits on its last chapter and that chapter is already mastered.

Each of these situations should produce a card. The first two should offer to start from the subject's first chapter through the usual "Terapkan" action. The last should say that every chapter has been covered.

The kind 5 branch builds a list of Suggestion objects and renders each as a card. The per-subject rule walks the categories handed in by the caller. UiHelpers builds this lambda with the student, the score state, the category list and a start-mission callback. For each Category the rule takes chaptersFor(grade) and looks up the mission chapter id in missionChapterIds. It then searches the chapter list for that id, and that search decides which card, if any, the subject gets.

Today the rule stops silently in three places. A null mission chapter id hits an immediate continue. An id that matches no chapter leaves index at -1, the `if (index >= 0)` guard skips everything, and the trailing break ends the search loop. When the mission chapter is mastered but is the last one, the first condition fails on `index < questionsForChapter.size() - 1`. The else-if then fails too, because it only fires for a null tally or fewer than 5 answers, and a mastered tally has at least 10. None of these cases adds a card.

That silence is a real gap for the user. The subjects with the most need for a nudge are the ones with no mission chapter, or with a mission chapter that no longer exists for the grade, and they are exactly the ones that get nothing. A subject that has been finished gets nothing either, so the user cannot tell "finished" apart from "nothing to say".

For the two unusable-id cases I want a card that offers the subject's first chapter, with the label "Terapkan" and an action. The action already used for moving forward is `new ActionTask(onStartQuickMission, cartItem, question2, (byte) 8)`. It takes the callback, the category and a chapter, so passing the first chapter instead of the next one probably starts or assigns the mission on that chapter in the same way. I would rather reuse it than invent a second callback path. The caller only supplies that one callback, and a new one would mean changing the constructor contract that UiHelpers relies on. The two texts differ: one says the subject has no chapter in the daily mission, the other says the stored mission chapter is not in this grade's chapter list. Both end with `Mulai dari Bab 1 "<title>"?`. "Bab 1" follows the numbering the mastery message already uses, where the next chapter is index + 2 and therefore 1-based.

For the mastered last chapter there is no next chapter to point at, so that card has no action. It names the chapter and its percentage, says every chapter for the grade has been covered, and recommends revisiting weak sub-chapters. It is built with `new Suggestion(message, null, null)`, the same shape as the "baru dikerjakan" note.

The search itself is awkward to extend. It is a `while (true)` whose body both scans and evaluates, relies on `continue` to step and on a final `break` to leave. The -1 case falls through the `if (index >= 0)` guard with no branch of its own. Adding an else there works, but it leaves the evaluation nested two loops deep with a break whose only job is to end a loop that never really loops. Instead I move the scan into a small private static helper that returns the position or -1. I then flatten the per-category body into early continues: an empty chapter list, a null id, and a stale id, followed by the tally evaluation at one indentation level. The equality test keeps the same direction, chapter id `.equals(currentChapterId)`, so matching behaviour does not shift.

I also pull the card for the two start cases into a second private helper. Both cases build the same structure and differ only in the leading sentence, so a boolean for "stale" is enough. The helper takes the subject name, the category, the chapter list and the callback, reads the first element as a Question, and returns the Suggestion. Both helpers are private and static, so nothing outside the class can start depending on them.

In the evaluation I factor the mastery test into a local boolean: tally non-null, at least 10 answers, score at least 80. The first branch is then `mastered && index < size - 1`, the second is `mastered` alone, which can only be the last chapter, and the third is the unchanged low-answer branch. Ordering matters here. The mastered-last branch must come before `tally == null || tally.answered < 5`, but those two never overlap anyway, because a mastered tally has at least 10 answers.

Take a subject "Matematika" whose chapters for the grade are "Bilangan", "Pecahan" and "Geometri", with a stored mission chapter id that matches none of them. Today the search ends with index -1 and the subject contributes nothing. With the new lines it contributes "Matematika: bab misi yang tersimpan tidak ada di daftar bab kelas ini. Mulai dari Bab 1 "Bilangan"?" with the Terapkan action aimed at "Bilangan". If the id is absent from missionChapterIds altogether, the card opens with "Matematika: belum ada bab di misi harian." instead, followed by the same offer.

Now put the mission chapter on "Geometri", index 2, with a tally of 12 answers and 85%. Today index 2 is not below 2, and the else-if is false because 12 is not below 5, so nothing is shown. With the new lines the card reads "Matematika: bab terakhir "Geometri" sudah dikuasai (85%)." followed by the covered-all note, with no button. If the same tally sat on "Pecahan", index 1, both versions produce "Lanjut ke Bab 3 "Geometri"?" with the ActionTask for "Geometri", because that branch is moved and reindented but not changed.

Edge cases: an empty chapter list still adds nothing, and it is checked before the id lookup. The start helper therefore always has at least one chapter and `chapters.get(0)` cannot fail. A tally that is null while the id is valid still gives the "baru dikerjakan 0 soal" note as before. The subject name and titles are inserted verbatim, like the existing messages do. A student with no mission chapters in any subject now gets one start card per subject with chapters. That is intended, and there is no arbitrary way to pick which subject to hide. It probably also means the generic fallback note appears less often. I still need to check that later in the method rather than assume it.

The behaviour a test should pin down is one card per case, with the expected text and action presence: null id, stale id, mastered non-last, mastered last, tally null, tally between 5 and 9 with a low score (still nothing), and an empty chapter list (still nothing). It is also worth asserting that the start action is built with the first chapter and the right category, and that the Bab numbering for the next chapter stays index + 2.

Nothing else in the class needs to move. Kinds 0 to 4 and the default branch are untouched, and the constructors and rememberSaveable keep their signatures, so every existing call keeps compiling and behaving as today. The Iterator import stays in use elsewhere in the method, and the new helper uses it too, so no import changes are needed. The comments above the loop and above the mastery test change to describe the new outcomes. In particular the comment that says categories with no mission chapter id add nothing is no longer true.

@@ -467,62 +467,64 @@
                             suggestions.add(new Suggestion(message, null, null));
                         }
                     }
-                    // Categories with no chapters for the grade, or with no mission chapter id,
-                    // add nothing.
+                    // Categories with no chapters for the grade add nothing. A category with no
+                    // mission chapter id, or with an id that matches none of its chapters for the
+                    // grade, is offered its first chapter, and a mastered last chapter gets a note
+                    // that every chapter has been covered.
                     for (Category cartItem : (List<Category>) chapterForKey) {
                         List questionsForChapter = cartItem.chaptersFor(grade);
                         String subjectName = cartItem.name;
-                        if (!questionsForChapter.isEmpty()) {
-                            String currentChapterId = (String) missionChapterIds.get(cartItem.id);
-                            if (currentChapterId == null) {
-                                continue;
-                            }
-                            // Finds the position of the mission chapter in the list by a linear
-                            // search on its id, giving -1 when no chapter matches.
-                            Iterator iterator = questionsForChapter.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    if (!((Question) iterator.next()).id.equals(currentChapterId)) {
-                                        index++;
-                                        continue;
-                                    }
-                                } else {
-                                    index = -1;
-                                }
-                                if (index >= 0) {
-                                    Tally tally = (Tally) stats.get(currentChapterId);
-                                    // Mastery means at least 10 answers, a score of at least 80%
-                                    // and not being the last chapter. The Bab number is index + 2,
-                                    // the 1-based number of the next chapter: mission chapter at
-                                    // index 2 gives "Bab 4".
-                                    if (tally != null && tally.answered >= 10 && tally.scorePercent() >= 80
-                                            && index < questionsForChapter.size() - 1) {
-                                        Question question2 = (Question) questionsForChapter.get(index + 1);
-                                        String currentTitle = ((Question) questionsForChapter.get(index)).title;
-                                        int percent = tally.scorePercent();
-                                        index += 2;
-                                        String nextTitle = question2.title;
-                                        String message = new StringBuilder(subjectName).append(": \"").append(currentTitle)
-                                                .append("\" sudah dikuasai (").append(percent)
-                                                .append("%). Lanjut ke Bab ").append(index).append(" \"").append(nextTitle)
-                                                .append("\"?").toString();
-                                        ActionTask action = new ActionTask(onStartQuickMission, cartItem, question2, (byte) 8);
-                                        suggestions.add(new Suggestion(message, "Terapkan", action));
-                                    } else if (tally == null || tally.answered < 5) {
-                                        String currentTitle = ((Question) questionsForChapter.get(index)).title;
-                                        int answered = tally != null ? tally.answered : 0;
-                                        String message = new StringBuilder(subjectName).append(": bab \"").append(currentTitle)
-                                                .append("\" baru dikerjakan ").append(answered)
-                                                .append(" soal. Pastikan bab ini memang sedang dipelajari di sekolah.")
-                                                .toString();
-                                        suggestions.add(new Suggestion(message, null, null));
-                                    }
-                                }
-                                // Leaves the search loop after the single evaluation for this
-                                // category.
-                                break;
-                            }
+                        if (questionsForChapter.isEmpty()) {
+                            continue;
+                        }
+                        String currentChapterId = (String) missionChapterIds.get(cartItem.id);
+                        if (currentChapterId == null) {
+                            suggestions.add(startSuggestion(subjectName, cartItem, questionsForChapter, false,
+                                    onStartQuickMission));
+                            continue;
+                        }
+                        int index = indexOfChapter(questionsForChapter, currentChapterId);
+                        // A stored id that names no chapter of this grade is treated like a
+                        // missing one.
+                        if (index < 0) {
+                            suggestions.add(startSuggestion(subjectName, cartItem, questionsForChapter, true,
+                                    onStartQuickMission));
+                            continue;
+                        }
+                        Tally tally = (Tally) stats.get(currentChapterId);
+                        // Mastery means at least 10 answers and a score of at least 80%. Before the
+                        // last chapter, the Bab number is index + 2, the 1-based number of the next
+                        // chapter: mission chapter at index 2 gives "Bab 4".
+                        boolean mastered = tally != null && tally.answered >= 10 && tally.scorePercent() >= 80;
+                        if (mastered && index < questionsForChapter.size() - 1) {
+                            Question question2 = (Question) questionsForChapter.get(index + 1);
+                            String currentTitle = ((Question) questionsForChapter.get(index)).title;
+                            int percent = tally.scorePercent();
+                            index += 2;
+                            String nextTitle = question2.title;
+                            String message = new StringBuilder(subjectName).append(": \"").append(currentTitle)
+                                    .append("\" sudah dikuasai (").append(percent)
+                                    .append("%). Lanjut ke Bab ").append(index).append(" \"").append(nextTitle)
+                                    .append("\"?").toString();
+                            ActionTask action = new ActionTask(onStartQuickMission, cartItem, question2, (byte) 8);
+                            suggestions.add(new Suggestion(message, "Terapkan", action));
+                        } else if (mastered) {
+                            // Only a mastered last chapter reaches this branch, so there is no next
+                            // chapter to offer and the note carries no action.
+                            String currentTitle = ((Question) questionsForChapter.get(index)).title;
+                            String message = new StringBuilder(subjectName).append(": bab terakhir \"").append(currentTitle)
+                                    .append("\" sudah dikuasai (").append(tally.scorePercent())
+                                    .append("%). Semua bab kelas ini sudah dilalui, lanjutkan dengan mengulang subbab yang masih lemah.")
+                                    .toString();
+                            suggestions.add(new Suggestion(message, null, null));
+                        } else if (tally == null || tally.answered < 5) {
+                            String currentTitle = ((Question) questionsForChapter.get(index)).title;
+                            int answered = tally != null ? tally.answered : 0;
+                            String message = new StringBuilder(subjectName).append(": bab \"").append(currentTitle)
+                                    .append("\" baru dikerjakan ").append(answered)
+                                    .append(" soal. Pastikan bab ini memang sedang dipelajari di sekolah.")
+                                    .toString();
+                            suggestions.add(new Suggestion(message, null, null));
                         }
                     }
                     ArrayList allChapters = new ArrayList<>();
@@ -737,4 +739,38 @@
         // SaveableHelpers.rememberSaveable gives back.
         return SaveableHelpers.rememberSaveable(inputs, init, composer);
     }
+
+    /**
+     * Position of the chapter with the given id, found by a linear search on the chapter ids, or
+     * -1 when no chapter matches.
+     */
+    private static int indexOfChapter(List chapters, String chapterId) {
+        Iterator iterator = chapters.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Question) iterator.next()).id.equals(chapterId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Suggestion for a subject whose daily mission has no usable chapter: it offers the first
+     * chapter through the same quick-mission action that moves a mastered mission forward. stale
+     * tells whether a mission chapter id was stored but matched none of the chapters; chapters
+     * must not be empty.
+     */
+    private static Suggestion startSuggestion(String subjectName, Category category, List chapters, boolean stale,
+            gb0 onStartQuickMission) {
+        Question firstChapter = (Question) chapters.get(0);
+        String reason = stale
+                ? ": bab misi yang tersimpan tidak ada di daftar bab kelas ini."
+                : ": belum ada bab di misi harian.";
+        String message = new StringBuilder(subjectName).append(reason).append(" Mulai dari Bab 1 \"")
+                .append(firstChapter.title).append("\"?").toString();
+        ActionTask action = new ActionTask(onStartQuickMission, category, firstChapter, (byte) 8);
+        return new Suggestion(message, "Terapkan", action);
+    }
 }
